Two weaknesses in the notification service tests can make them hang or miss a broken service. Reading the recorded request in the first test blocks forever if the service never calls the backend. A request beyond the one queued parks on MockWebServer's empty queue instead of failing. The failure test never confirms the backend was reached at all. The null-body test counts requests but never checks which endpoint was hit. A broken service should fail these tests within a few seconds, never hang them, and each test should pin the request it caused.

Each test queues exactly one response on a MockWebServer bound to the backend's port and then starts the service through the shared helper. The first test then calls `server.takeRequest()` with no arguments. On MockWebServer that call waits on the recorded-request queue with no limit. If the service never sends its request, for example because the URL is built wrong or the call is never enqueued, the test does not fail. It sits there until the whole build is killed. A test whose purpose is to prove the request happened should fail with a message when it does not.

The second hang risk is on the server side. The default dispatcher takes responses from the queue in order, and once the queue is empty a further request blocks on that take. Every test queues one response. If the service ever issued a second call, that call would wait on the server until OkHttp's own client timeout. Meanwhile the test would fail in an unrelated-looking way, or in the success test pass without noticing the duplicate. MockWebServer's `QueueDispatcher` has a fail-fast mode for exactly this: once the queue is empty, further requests get an immediate error response. I set that dispatcher in `setUp` before `server.start`, since the dispatcher must be in place before any connection arrives. Responses the tests queue are served exactly as before, so the planned paths do not change.

For the client-side wait, I use `takeRequest(5, TimeUnit.SECONDS)` and assert the result is not null, with a message saying the service made no request. I wrap this in a small private helper, because the null-body test now needs the same read. Five seconds is generous: `startService` has already idled the looper for up to ten seconds, or two in the other tests, by the time the read happens. The request is normally recorded well before that. I considered `server.getRequestCount()` alone as a non-blocking check. It proves that something arrived, but not what, and the first test exists to pin the exact path.

Take the first test with a service that never calls. Today `server.takeRequest()` never returns. With the helper, after five seconds it returns null and the test fails on "the service made no request to the backend". When the service behaves, the helper returns the recorded request at once and the path check is unchanged: "/getNotificationVideo.php?dbname=deep_manipuri_songs&userid=u7". I build that string from a constant holding the path and fixed query plus "u7", which gives the same literal. The first test also gains `assertEquals(1, server.getRequestCount())`, so a second call to the endpoint no longer slips past the success case. The null-body test already asserts a count of 1, so one request per start is the behaviour the suite expects.

The null-body test currently checks only that one request arrived and that nothing was posted. It says nothing about which URL was called. No user id is saved in that test, because app state is reset between tests. I do not know what the service puts after `userid=` when none is stored; it is probably empty or some placeholder. Pinning that value would guess at code outside this file. So this test asserts only that the recorded path starts with the endpoint and database prefix. That is enough to catch a wrong endpoint or database name without depending on the missing-id behaviour.

The failure test uses `SocketPolicy.DISCONNECT_AT_START`. It asserts that the service stopped itself and posted nothing, but never that the service reached the server. A service that never called anything would also stop itself with nothing posted, so the test passes for the wrong reason. MockWebServer still records a bookkeeping request for a connection dropped at start and counts it. A count of at least one therefore shows the call was made and failed. I deliberately do not try to read the path here. The bookkeeping request has no request line, so its path is not meaningful.

I use "at least one" rather than exactly one in the failure test. OkHttp may, depending on its retry rules, attempt the call again after a dropped connection. Asserting exactly one there would tie the test to connection-retry internals rather than to the service. Under fail-fast, such a retry would receive an immediate error response instead of hanging. The service would still end with nothing posted. The existing assertions still hold in that case.

I also considered raising the two-second waits or adding a global test timeout rule. A timeout rule would turn the hang into a failure, but one with no explanation. It would also cover only the client side, not a request parked on the server. The bounded read plus the fail-fast dispatcher address both causes at the point where they arise.

Imports need `QueueDispatcher` and `RecordedRequest` from the mockwebserver package already in use. They also need `TimeUnit` from the standard library and a static `assertNotNull` next to the other JUnit assertions. The class comment at the top describes what the tests queue and check. I extend it to state that unplanned requests are answered at once with an error and that reading the recorded request gives up after a few seconds. Otherwise the comment would misdescribe how the server behaves.

None of the existing assertions is loosened. The channel id, title, text, foreground id, stop-self and tap checks in the first test stay exactly as they are. So do the null `posted()` checks in the other two tests.

@@ -1,7 +1,10 @@
 /*
  * Drives MyNewIntentService against a MockWebServer bound to the backend's port, using StartApp's
  * helpers to start the service and wait for notification 2. Before each start, a test queues one
- * response: a video JSON body, a dropped connection or a literal null body. It then checks the
+ * response: a video JSON body, a dropped connection or a literal null body. Any request beyond the
+ * queued one gets an immediate error response instead of waiting on an empty queue, and reading the
+ * recorded request gives up after a few seconds, so a service that never calls the backend fails a
+ * test instead of hanging it. It then checks the
  * request path, the posted notification, what tapping the notification opens, and whether the
  * service stopped itself. Robolectric resets app state between tests, so the saved user id exists
  * only in the first test.
@@ -11,6 +14,7 @@
 import static com.fenrotra.manipuri.StartApp.posted;
 import static com.fenrotra.manipuri.StartApp.startService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +40,27 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyNewIntentServiceTest {
     private final MockWebServer server = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Path and fixed query of the notification endpoint; the userid value follows it.
+    private static final String NOTIFICATION_PATH = "/getNotificationVideo.php?dbname=deep_manipuri_songs&userid=";
+
     @Before
     public void setUp() throws Exception {
+        // A request beyond the queued responses gets an immediate error response instead of
+        // blocking on an empty queue until the client's own timeout.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         // Listening on the port taken from ApiClient.BASE_URL (8080 by default) lets the service's
         // Retrofit calls reach this server unchanged.
         server.start(HttpUrl.get(ApiClient.BASE_URL).port());
@@ -54,6 +70,16 @@
     public void tearDown() throws Exception {
         // Releases the port, because the next test binds the same one.
         server.shutdown();
+    }
+
+    /**
+     * Returns the next request the server recorded, failing instead of blocking forever when the
+     * service never made one.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the service made no request to the backend", request);
+        return request;
     }
 
     @Test
@@ -66,7 +92,9 @@
         // once it does.
         MyNewIntentService service = startService(10000);
 
-        assertEquals("/getNotificationVideo.php?dbname=deep_manipuri_songs&userid=u7", server.takeRequest().getPath());
+        assertEquals(NOTIFICATION_PATH + "u7", nextRequest().getPath());
+        // Exactly one call reaches the backend per start.
+        assertEquals(1, server.getRequestCount());
         Notification n = posted();
         assertEquals(context.getString(R.string.default_notification_channel_id), n.getChannelId());
         assertEquals("Song", n.extras.getString(Notification.EXTRA_TITLE));
@@ -95,6 +123,9 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(posted());
+        // The dropped connection is still counted, which shows the service did call the backend
+        // before giving up rather than stopping without trying.
+        assertTrue("the service never called the backend", server.getRequestCount() >= 1);
     }
 
     @Test
@@ -106,6 +137,8 @@
         // The request was made once; the body null parses to no Video, so no notification is
         // posted.
         assertEquals(1, server.getRequestCount());
+        // No user id is saved in this test, so only the endpoint and its fixed query are pinned.
+        assertTrue(nextRequest().getPath().startsWith(NOTIFICATION_PATH));
         assertNull(posted());
     }
 }
